When an adjustment is cancelled on a fee service agreement, every adjustment linked to it through the CM_ADJID characteristic is cancelled as well, whatever state it is in. One that is already cancelled, or was never frozen, still gets a cancel request, and one that carries the characteristic twice gets two. Linked adjustments should follow the same rule as the main one: only frozen ones are cancelled, each at most once, and the rest are left as they are. Otherwise one stale link can disturb the whole status change of the case.

The part of this algorithm that worries me is the second half of the work for each agreement. The header comment says the newest frozen adjustment is cancelled first, and then every adjustment whose CM_ADJID characteristic points at it. The word frozen applies to the first step only. In the second step the code selects adj_id from ci_adj_char, wraps each value in an Adjustment_Id, loads the entity and calls cancel on it. No status is read anywhere between the select and the cancel.

The select itself filters on two things, the characteristic type and the value in char_val_fk1. Neither says anything about the state of the adjustment that owns the characteristic. A characteristic row probably stays in place after its adjustment is cancelled, so a link can easily outlive the state in which following it made sense. The loop then asks for a second cancellation of something that is already cancelled.

What cancel does with an adjustment that is not frozen is platform behaviour, and I have to check it rather than assume it. Most likely it rejects the request with an error, which would end invoke and take the status change of the case with it. If it did accept the request, that would be no better, because a cancellation would be applied where none is due. In both cases this algorithm should not be asking.

There is a second weakness in the same select. It returns one row per matching characteristic, not one per adjustment. If an adjustment holds CM_ADJID twice with the same value, its id comes back twice, and the loop cancels it on the first row and again on the second. Whether the platform allows such a repeat depends on how the characteristic type is configured, but nothing in the present lines defends against it.

A concrete case shows both. Say the cancelled adjustment has id 100000000001, and ci_adj_char links three rows to it: 200000000001 that is frozen, 200000000002 that was cancelled by hand last week, and 200000000001 again. Under the present lines cancel is called three times, twice on 200000000001 and once on 200000000002. Under the new lines the select yields two distinct ids, the frozen lookup finds 200000000001 and returns nothing for 200000000002, and cancel is called exactly once.

The state can also arise inside a single run, without anybody cancelling by hand. The header comment says the steps are repeated for each matching agreement of the account. Suppose agreement B comes first and its newest frozen adjustment is 300000000002, which carries a CM_ADJID value of 300000000001, and 300000000001 is the newest frozen one on agreement A. The run cancels 300000000002 as B's main adjustment, then moves to A, cancels 300000000001, finds 300000000002 as a link and cancels it again. With the status test the second request is dropped, provided the lookup sees the cancellation made a moment before, which is probably how queries in this session behave but is worth confirming.

For the status test I use an entity query on Adjustment by id and adjustmentStatus, bound to AdjustmentStatusLookup.constants.FROZEN. It returns the adjustment when it is frozen and null when it is not, so the caller has one simple question to ask. The lookup constant keeps the meaning of frozen in the platform's own terms, and the adjustment that comes back is the one to cancel, so no separate getEntity call is needed.

The obvious alternative is to join the adjustment table into the native select and filter there. That would save a query per link, but it means writing a status column name and a raw status code into a SQL string, and I would have to vouch for both. It would also read every status up front, before any linked adjustment has been cancelled. If cancelling one should affect another, the later answer would be stale. Looking up each one right before its own cancellation avoids that.

Another option is to catch whatever cancel throws and carry on. I reject it, because it would also swallow genuine failures on frozen adjustments, and the case would then move on with a fee half reversed. A frozen linked adjustment that cannot be cancelled must keep failing exactly as it does today, so I leave the cancel call bare.

For the repeated rows I put distinct in the select. Since adj_id is the only selected column, distinct gives precisely one row per linked adjustment. The select has no order by today, so no row order is promised and none is lost. The status test might catch a repeat by itself, but only if it sees the cancellation of a moment ago, and I prefer the once-only rule to hold without that.

The loop sits deep inside several levels of conditions, and adding a query and another branch there would make it hard to follow. I therefore move the linked step into a few private methods: one that runs the cancellation, one that collects the ids and one that answers the frozen question. Collecting the ids needs java.util.ArrayList, which is the only new import. In invoke a single call remains, taking the id of the cancelled adjustment. The existing log texts stay, and a skipped adjustment gets its own line with its id, so that somebody reading the log can tell why it was left alone.

Some things deliberately stay as they are. The cancel reason passed on is still adjustmentCancelReason, the same field the linked cancellations use now. An empty or null result from the select still leads to no cancellation, because the list of ids is simply empty. Links are still followed one level only: an adjustment that points at a linked one is not searched for, since the present lines do not do that and the task does not ask for it. The cost is one small query per linked adjustment, and I expect only a handful of links for any one fee.

The comments need to follow the behaviour. The header comment says that every linked adjustment is cancelled, which becomes false, and the class comment says the adjustments linked through CM_ADJID go along with the main one without any limit. Both should say frozen. invoke has no description of its own, so I give it a short one that states the rule for the main and the linked adjustments together, because that is where a maintainer will look first.

A test should pin down four cases: a frozen linked adjustment ends up cancelled with the configured reason, an already cancelled one is left alone and the run completes, an adjustment carrying the characteristic twice is cancelled once, and a mixture of frozen and not frozen links has only the frozen ones cancelled. A fifth with the two agreements in the order B then A would confirm the assumption about queries seeing earlier cancellations in the same run. I would also keep a case with no links at all, where only the main adjustment changes.

@@ -1,8 +1,9 @@
 /*
  * For the account on the case, lists its service agreements and keeps those whose service type id
  * is "M" and whose agreement type is one of four fee types. For each, it cancels the newest frozen
- * adjustment of the configured type, using the configured cancel reason. It then cancels every
- * adjustment whose CM_ADJID characteristic points at that adjustment, with the same reason. The
+ * adjustment of the configured type, using the configured cancel reason. It then cancels, once
+ * each and with the same reason, the frozen adjustments whose CM_ADJID characteristic points at
+ * that adjustment. Linked adjustments in any other status are left as they are. The
  * two soft parameters are resolved into fields before each adjustment query. setCase must run
  * before invoke, because invoke reads the account from the stored case.
  */
@@ -27,12 +28,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cancels the latest frozen adjustment of the configured type on the fee
- * service agreements of the case account, together with the adjustments
- * linked to it through the CM_ADJID characteristic.
+ * service agreements of the case account, together with the frozen
+ * adjustments linked to it through the CM_ADJID characteristic.
  * 
  */
 public class CmCancelAdjustmentAlgComp_Impl extends
@@ -98,6 +100,11 @@
 
 	}
 
+	/**
+	 * Cancels the newest frozen adjustment of each matching agreement and then the adjustments
+	 * linked to it. Both steps touch frozen adjustments only, so an adjustment that is already
+	 * cancelled is never cancelled again.
+	 */
 	@Override
 	public void invoke() {
 
@@ -173,33 +180,9 @@
 
 						
 						
-						// Cancel the adjustments linked to the cancelled one
-						PreparedStatement preparestatement = createPreparedStatement(" select adj_id from ci_adj_char where char_type_cd='CM_ADJID' and char_val_fk1=:adjId");
-						// Binds the cancelled adjustment's id as a string, which the query
-						// compares against the char_val_fk1 foreign-key value.
-						preparestatement.bindString("adjId", adjustment_Id.getIdValue(), "char_val_fk1");
-						List<SQLResultRow> result = preparestatement.list();
-
-						if (notNull(result)) {
-							for (SQLResultRow row : result) {
-								// The column is read as uppercase ADJ_ID, even though the select
-								// list names it in lowercase.
-								String adjustmentids = row.getString("ADJ_ID");
-								 logger.info("Adjustment_Id***"
-								 +adjustmentids);
-								 
-								 // Each linked id is wrapped and loaded as an entity, then
-								 // cancelled with the same reason as the parent adjustment.
-								 Adjustment_Id adjustmentId = new Adjustment_Id(adjustmentids);
-								 logger.info("Adjustment_Id 2***"
-										 +adjustmentId);
-								 Adjustment adjid= adjustmentId.getEntity();
-								 
-										adjid.cancel(adjustmentCancelReason);
-										logger.info("child Adjustment Cancelled");
-							}
+						// Cancel the frozen adjustments linked to the cancelled one
+						cancelLinkedAdjustments(adjustment_Id);
 						}
-						}
 					
 				}
 			}
@@ -208,6 +191,74 @@
 
 
 	}
+	/**
+	 * Cancels the frozen adjustments linked to the given adjustment, with the same reason as the
+	 * given adjustment itself. Linked adjustments in any other status are left untouched.
+	 */
+	private void cancelLinkedAdjustments(Adjustment_Id cancelledAdjustmentId) {
+
+		List<Adjustment_Id> linkedAdjustmentIds = findLinkedAdjustmentIds(cancelledAdjustmentId);
+
+		for (Adjustment_Id linkedAdjustmentId : linkedAdjustmentIds) {
+			// The status is looked up right before each cancellation, so that an adjustment
+			// cancelled earlier in the same run is not cancelled a second time.
+			Adjustment linkedAdjustment = findFrozenAdjustment(linkedAdjustmentId);
+
+			if (notNull(linkedAdjustment)) {
+				linkedAdjustment.cancel(adjustmentCancelReason);
+				logger.info("child Adjustment Cancelled");
+			} else {
+				logger.info("child Adjustment not frozen, left as it is "
+						+ linkedAdjustmentId);
+			}
+		}
+	}
+
+	/**
+	 * Lists the ids of the adjustments whose CM_ADJID characteristic points at the given
+	 * adjustment. The list is empty when there are none.
+	 */
+	private List<Adjustment_Id> findLinkedAdjustmentIds(Adjustment_Id cancelledAdjustmentId) {
+
+		List<Adjustment_Id> linkedAdjustmentIds = new ArrayList<Adjustment_Id>();
+
+		// An adjustment may carry the characteristic more than once, so the ids are selected
+		// as distinct values and each adjustment is listed a single time.
+		PreparedStatement preparestatement = createPreparedStatement(" select distinct adj_id from ci_adj_char where char_type_cd='CM_ADJID' and char_val_fk1=:adjId");
+		// Binds the cancelled adjustment's id as a string, which the query compares against
+		// the char_val_fk1 foreign-key value.
+		preparestatement.bindString("adjId", cancelledAdjustmentId.getIdValue(), "char_val_fk1");
+		List<SQLResultRow> result = preparestatement.list();
+
+		if (notNull(result)) {
+			for (SQLResultRow row : result) {
+				// The column is read as uppercase ADJ_ID, even though the select list names
+				// it in lowercase.
+				String adjustmentids = row.getString("ADJ_ID");
+				logger.info("Adjustment_Id***" + adjustmentids);
+
+				Adjustment_Id adjustmentId = new Adjustment_Id(adjustmentids);
+				logger.info("Adjustment_Id 2***" + adjustmentId);
+				linkedAdjustmentIds.add(adjustmentId);
+			}
+		}
+
+		return linkedAdjustmentIds;
+	}
+
+	/**
+	 * Returns the adjustment with the given id if it is in FROZEN status, otherwise null.
+	 */
+	private Adjustment findFrozenAdjustment(Adjustment_Id linkedAdjustmentId) {
+
+		Query<Adjustment> frozenQuery = this
+				.createQuery(" from Adjustment adj where adj.id=:adjId and adj.adjustmentStatus=:adjStatusLookUp ");
+		frozenQuery.bindId("adjId", linkedAdjustmentId);
+		frozenQuery.bindLookup("adjStatusLookUp", AdjustmentStatusLookup.constants.FROZEN);
+
+		return frozenQuery.firstRow();
+	}
+
 	/**
 	 * Each getter reports a missing required parameter when its value is null. Each value is
 	 * trimmed and turned into an id, and a field is assigned only if that id resolves to an
